The recommended-activities list on the home drawer can be refreshed, but it cannot be emptied or extended in place. When a refresh returns no recommendations, the old rows stay on screen. The adapter also keeps whatever list the caller handed over, so later changes the caller makes to that list silently change the rows without a redraw. Wanted: a refresh with no activities clears the rows, and the adapter holds its own copy of the data. Callers should also be able to append more activities and drop a single one, with the view updating each time.

Today `setData` only acts when the incoming list is non-null and has at least one entry. In that case it assigns the caller's list straight to the `recommendActs` field and calls `notifyDataSetChanged`. Otherwise it does nothing, and its own comment says it cannot clear the list. The class header comment repeats this: a new list is swapped in only when it has entries. So the only way `setData` ever changes the adapter is a whole-list replacement with a non-empty list.

This causes two problems. The first is stale content. A drawer refresh that comes back with zero recommended activities leaves the previous activities on screen indefinitely. Suppose the adapter shows two acts, A and B, and the caller then passes an empty list or null. `getCount` still returns 2 and both rows keep rendering, even though the source no longer recommends either. The second is aliasing. Because the field becomes the caller's own list, a caller that later adds C to that list changes what `getCount` returns without any notification. The AdapterView then holds a row count that differs from the adapter's, and Android's list widgets tend to complain loudly about exactly that mismatch.

My plan is for the adapter to own a single list for its whole life. I make the field `final` and keep initialising it to a fresh `ArrayList`. `setData` then clears it and copies the incoming entries in. A null or empty argument simply leaves it empty. In every case it calls `notifyDataSetChanged`. Take the same A, B example under the new lines: `setData(null)` and `setData(emptyList)` both leave `getCount` at 0 and the drawer shows no rows. `setData([A, B])` followed by the caller appending C to its own list leaves `getCount` at 2, because the adapter holds a separate copy.

One trap comes with clearing and then copying: a caller that passes the adapter's own list back in, for example `setData(adapter.getData())`. If I clear first and then `addAll` from the same object, the data is gone. I guard this with an identity check. When the argument is the internal list itself, `setData` only notifies and returns, which is the sensible reading of "show this list". `addData` does not need the same guard, because `ArrayList.addAll` snapshots its argument into an array before growing, so appending the list to itself doubles it rather than looping.

Beyond replacing, the drawer plausibly wants to grow the list, for instance when more recommendations arrive. It also wants to drop one, for instance after the user dismisses it. Without adapter support, callers would have to rebuild and re-pass the whole list, or mutate `getData()` and remember to notify themselves. So I add `addData` and `removeItem`. `addData` appends a copy of the given acts and notifies. With a null or empty argument it returns without touching anything, because there is nothing to redraw. `removeItem` takes a position and returns the removed act, or null when the position is out of range. Returning null instead of throwing mirrors the forgiving style `setData` already has toward bad input. The `getItem` path still throws for bad positions, which is right, since the AdapterView only asks for positions below `getCount`.

I considered making `getData` return a read-only view now that the adapter owns its list. That would break any caller that currently mutates the returned list, and the existing javadoc documents the live-list behaviour as intended. So `getData` keeps returning the live internal list. I only extend its comment to say that lists given to `setData` or `addData` are copied, not kept. Since the field is now final, that live list is the same object for the adapter's whole lifetime. That is a mild improvement for anyone holding on to it, because it can no longer be replaced underneath them by a later `setData`.

The `getItemId` comment already warns that ids are positions and do not follow an activity when the list changes. `removeItem` is the first operation that shifts rows without replacing everything, so I mention it there as the concrete case. Position-based ids stay as they are. `RecommendAct` exposes only name, second name and image through this adapter, and none of these is a trustworthy unique key to base a stable id on.

Callers will notice one behaviour change, and it is the point of the task: `setData` with null or an empty list now clears the rows instead of being ignored. Any caller that relied on the old ignore behaviour to keep stale rows during a failed load would now see an empty drawer. That caller would probably have to skip the `setData` call on failure. I think that is the correct division of responsibility: an empty answer and a failed request are different things, and only the caller knows which one it has. Calls to `setData` with a non-empty list behave as before, apart from the copying.

`getView`, `getCount` and `getItem` keep working unchanged, because they all read through the `recommendActs` field, which is still the list the rows are built from. The recycled-view holder logic and the shared `GlideRoundTransform` are untouched.

A test should pin down several cases. Clearing via both null and an empty list drops `getCount` to 0. Mutating the list passed to `setData` afterwards does not change `getCount`. `setData(getData())` keeps the existing entries. `addData` appends in order, and with an empty list it leaves the count alone. `removeItem` returns the right act, shifts later rows up by one, and returns null for -1 and for a position equal to the current size. Registering a `DataSetObserver` would also confirm that each mutating call that changes rows fires `onChanged` once.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView list of recommended activities, where each row shows an image loaded
  * through GlideRoundTransform plus a name and a second name. Rows are recycled via convertView,
- * with their views cached in an ActViewHolder stored in the view's tag. setData swaps in a new
- * list only when it has entries.
+ * with their views cached in an ActViewHolder stored in the view's tag. The adapter keeps its own
+ * copy of the acts: setData replaces the rows (clearing them for a null or empty list), addData
+ * appends more rows and removeItem drops a single row, each change notifying the view.
  */
 package com.zendavex.gmall.home_module.adapter;
 
@@ -26,7 +27,7 @@
 public class HomeRecommendActsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<HomeLeftDrawerData.RecommendAct> recommendActs = new ArrayList<>();
+    private final List<HomeLeftDrawerData.RecommendAct> recommendActs = new ArrayList<>();
     private GlideRoundTransform imgTransform;
 
     public HomeRecommendActsAdapter(Context context) {
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach the adapter without any
-     * notification.
+     * Returns the adapter's own live list, so changes made through it reach the adapter without
+     * any notification. Lists handed to setData or addData are copied into it, never kept.
      */
     public List<HomeLeftDrawerData.RecommendAct> getData() {
         return recommendActs;
@@ -56,7 +57,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay tied to an activity when the list
-        // changes.
+        // changes, for example when removeItem shifts the later rows up by one.
         return position;
     }
 
@@ -81,13 +82,46 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. A null or empty list clears the rows, so
+     * the view never keeps showing activities that are no longer recommended.
+     */
     public void setData(List<HomeLeftDrawerData.RecommendAct> recommendActs) {
-        // A null or empty list is ignored and the previous rows stay shown, so setData cannot
-        // clear the list.
-        if (recommendActs != null && recommendActs.size() > 0) {
-            this.recommendActs = recommendActs;
+        if (recommendActs == this.recommendActs) {
+            // The caller passed the adapter's own list back; clearing it first would lose the rows.
             notifyDataSetChanged();
+            return;
         }
+        this.recommendActs.clear();
+        if (recommendActs != null) {
+            this.recommendActs.addAll(recommendActs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given acts after the current rows. A null or empty list leaves the
+     * rows untouched and sends no notification.
+     */
+    public void addData(List<HomeLeftDrawerData.RecommendAct> moreActs) {
+        if (moreActs == null || moreActs.isEmpty()) {
+            return;
+        }
+        recommendActs.addAll(moreActs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position and returns its act, or null when the position is out
+     * of range. The rows after it move up by one.
+     */
+    public HomeLeftDrawerData.RecommendAct removeItem(int position) {
+        if (position < 0 || position >= recommendActs.size()) {
+            return null;
+        }
+        HomeLeftDrawerData.RecommendAct removed = recommendActs.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
